Every registration sends an agent name made up by the namer, and there is no way to choose it. An operator who wants a node to show up at the controller under a stable, recognisable name, for example one that survives restarts or matches the host's role, cannot do so. Please let the name come from an AgentName entry in the obnonex properties when it is set. Fall back to the generated name when the entry is missing, blank or unusable. Callers should be able to tell which source was used, and the readable form should say so too.

Today the message resolves its agent name in a field initialiser: `name` is assigned from `AgentNamer.makeAgentName()` as soon as the instance is created, before the constructor body runs. The field comment stresses that this happens once, so `getName`, `toJSONString` and `toString` all agree. That guarantee is worth keeping. The trouble is that the value always comes from the namer. Nothing else in the registration payload depends on chance, and a node registering twice probably shows up under two unrelated names.

The other operator-controlled values already have a home. `containerHome` and `controllerKey` are read once in the constructor from `Configuration.OBNONEX_PROPERTIES.getObnonexProperty(...)`. The comment there says later property changes never reach a message that has already been built. An agent name set by the operator belongs in the same place and follows the same rule, so I will read a third property, "AgentName", right next to those two. Putting it in a separate configuration path, or taking a name parameter through the constructor, would not fit this file. The one place that constructs the message passes only the two fingerprints, and a new overload would only push the property lookup out to that caller.

Because of that, the name can no longer come from a field initialiser. It has to be set in the constructor after the property has been read. I will keep `name` final and drop its initialiser, so the "same name everywhere" promise still holds for the lifetime of one message. The field comment has to be rewritten. It currently says the name is generated when the instance is initialised, and that stops being true whenever the property is set. The file's header comment also says "a generated agent name", and that needs the same fix.

I also want callers to know which source won. A log line or a diagnostic that shows a name cannot tell "the operator chose this" from "the namer produced this", and when a misconfigured property is silently ignored that difference matters. So I will keep a second final field, `nameConfigured`, and expose it through `isNameConfigured()`. It is a plain boolean getter beside `getName`. It adds nothing to the JSON body. `toJSONString` keeps exactly the keys and values it sends today, so the controller sees no new field and nothing it relies on changes. The only difference it can see is that the value under "name" may now be the configured one.

The rule for accepting the configured value lives in a small private static helper, `configuredAgentName`. It returns the usable name or null. A null from the property lookup, which is probably what comes back when the key is absent, gives null. Otherwise the value is trimmed, because a properties file easily picks up stray spaces at line ends and a name with trailing blanks would look identical in logs while differing at the controller. An empty result after trimming gives null, so `AgentName=` or an all-blank entry behaves like no entry at all rather than registering a node with an empty name.

I also reject any value that still contains an ISO control character after trimming. The name is concatenated straight into `toString`, and a tab or line break in it would split or garble that text wherever it is printed. Such a value is almost certainly a mistake, so the helper drops it. I thought about rejecting it with an exception instead. That would turn a cosmetic misconfiguration into a failed registration, though, and the constructor throws nothing today. Falling back to the generated name keeps the current behaviour as the worst case.

I am deliberately not adding a length limit or a character whitelist. Nothing in this class says what the controller accepts, and any number I picked would be invented. If the controller enforces a limit, it will probably reject an oversized name the same way it would reject any other bad field. Trimming, the blank check and the control-character check are enough to make the configured value safe to print and meaningful to send.

The constructor then does three things in order. It asks the helper for a configured name, sets `nameConfigured` from whether that came back non-null, and assigns `name` either the configured value or a fresh `AgentNamer.makeAgentName()`. One side effect is that the namer is no longer called when a name is configured. That seems right: generating a name only to throw it away serves no purpose. Where the namer is called, its result is used exactly as before. The constructor comment about values being read once grows from "both values" to cover the agent name as well, so it stays accurate.

For the readable form, `toString` gets one more entry, ", nameSource : configured" or ", nameSource : generated", right after the name entry. This is the one text change a caller would notice besides the name value itself. It sits inside the existing comma-separated list and uses the same "key : value" shape. The controller key stays out of `toString` exactly as before, and the fingerprint prefix and the order of every other entry are unchanged.

Here is what that looks like for typical inputs. With no AgentName property, the lookup probably returns null. The helper returns null, `nameConfigured` is false, and `name` is whatever `AgentNamer.makeAgentName()` returns, which is exactly today's outcome. The JSON body is unchanged, and `toString` reads "..., name : <generated>, nameSource : generated, agentPath : ...".

With AgentName set to "  build-agent-07 ", today the property is ignored and a generated name goes out. Under the new lines `getName()` returns "build-agent-07", `isNameConfigured()` returns true, the JSON "name" key carries "build-agent-07", and `toString` shows "name : build-agent-07, nameSource : configured". With AgentName set to "   ", the trimmed value is empty and the message behaves as if the property were absent.

The existing caller needs no change. It still constructs the message with the two fingerprints, and every public getter it might use keeps its signature, and only `getName` can return a different result. Since `isNameConfigured` is new, nothing depends on it yet. The fingerprints are still dereferenced lazily by the getters, and nothing in the new code touches them, so the null requirement in the constructor's comment is unaffected.

A test should pin down four cases. Absent property gives a generated name and false. Blank property gives a generated name and false. Padded property gives the trimmed name and true. A value with a newline between other characters gives a generated name and false. The test should also check that repeated calls to `getName()`, the "name" key in `toJSONString()` and the name entry in `toString()` all return the same value, and that changing the property after construction does not affect an existing message. That is the same guarantee the other two property-backed fields already have.

@@ -1,7 +1,8 @@
 /*
  * Registration payload for the controller: combines the application and node fingerprints with the
- * enterprise product, a generated agent name, and the container home and controller key read from
- * the product's properties at construction. Getters read through to the fingerprints, toJSONString
+ * enterprise product, an agent name (taken from the AgentName property when it is set and usable,
+ * otherwise generated), and the container home and controller key read from the product's
+ * properties at construction. Getters read through to the fingerprints, toJSONString
  * writes every field as one flat JSON object, and toString gives a readable form that has no
  * controller key entry.
  */
@@ -25,10 +26,16 @@
 	private final String controllerKey;
 
 	/**
-	 * Generated once when the instance is initialised, so one message always reports the same name
-	 * across getName, toJSONString and toString.
-	 */
-	private final String name = AgentNamer.makeAgentName();
+	 * Resolved once in the constructor, so one message always reports the same name across getName,
+	 * toJSONString and toString. A usable AgentName property is taken as given (trimmed); otherwise
+	 * a name is generated.
+	 */
+	private final String name;
+
+	/**
+	 * True when the name came from the AgentName property, false when it was generated.
+	 */
+	private final boolean nameConfigured;
 
 	/**
 	 * Both fingerprints are dereferenced by the getters, toJSONString and toString, so neither may
@@ -41,10 +48,15 @@
 		// sent.
 		this.product = Product.ENTERPRISE;
 
-		// Both values are read once here; later changes to the properties do not reach an already
-		// built message.
+		// These values and the agent name are read once here; later changes to the properties do
+		// not reach an already built message.
 		this.containerHome = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ContainerHome");
 		this.controllerKey = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ControllerKey");
+
+		// The namer is only asked for a name when no usable one is configured.
+		final String configuredName = configuredAgentName(Configuration.OBNONEX_PROPERTIES.getObnonexProperty("AgentName"));
+		this.nameConfigured = configuredName != null;
+		this.name = nameConfigured ? configuredName : AgentNamer.makeAgentName();
 	}
 
 	public String getContainerHome() {
@@ -57,6 +69,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether getName returns the configured AgentName property rather than a generated name.
+	 */
+	public boolean isNameConfigured() {
+		return nameConfigured;
 	}
 
 	/**
@@ -156,6 +175,7 @@
 	public String toString() {
 		return applicationFingerprint +
 				", name : " + getName() +
+				", nameSource : " + (nameConfigured ? "configured" : "generated") +
 				", agentPath : " + getAgentPath() +
 				", architecture : " + getArchitecture() +
 				", containerHome : " + containerHome +
@@ -172,4 +192,24 @@
 				", " + "product" + " : " + product.productName() +
 				", " + "version" + " : " + product.version();
 	}
+
+	/**
+	 * Returns the configured agent name, trimmed, or null when the property is absent, blank after
+	 * trimming, or contains a control character. A null result means a generated name is used.
+	 */
+	private static String configuredAgentName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
